The live map freezes when a company has many vehicles. For every vehicle in the response, the reverse-geocoding lookup runs on the main thread, one vehicle after another. Until all addresses are back, the map cannot be panned, buttons do not respond, and a large fleet or a slow network can trigger an "app not responding" prompt.

Addresses should be looked up in the background so the map stays responsive. Each marker should appear once its own address and image are ready. After a reload, such as the full-view button, lookups from the previous list must not draw markers.

Today setval runs inside the Volley success listener, which is on the main thread. For each vehicle it calls getAddressFromLocation before doing anything else. That method builds a Geocoder and calls getFromLocation, a blocking call that normally goes over the network. The loop waits for each answer before it moves on to the next vehicle, so the total stall is the sum of every lookup. The progress dialog has already been dismissed at that point, so the user sees a map that looks ready but does not react. This is the weakness I want to remove. The lookup is the only slow step in the loop; the rest is cheap map work.

Take a list of three vehicles where the second has an empty latitude. Today the first vehicle's lookup blocks the main thread. The second vehicle's parseDouble("") throws, the exception is swallowed, and the loop reaches the continue. The third vehicle's lookup blocks again. So the main thread blocks on two network calls before the loop can reach the third vehicle's camera and marker calls. With the new code the main thread parses coordinates, queues two lookups and returns almost at once. The markers for the first and third vehicles appear as their addresses and images arrive.

Once the address is known, the per-vehicle work stays the same: seticon or seticondrive loads the image with Glide and adds the marker. So the cleanest split is to move only the lookup onto a background thread and hand the result back to the main thread, where seticon and seticondrive run exactly as they do now. They touch the map, the shared marker field and mHashMap, and all of that must stay on the main thread. A new method, lookupAddressAndMark, does this: it queues the lookup, then posts a runnable that calls the right marker builder.

For the background thread I use a single-thread executor rather than a new Thread per vehicle. Lookups then run one at a time, as they do now, without flooding the Geocoder with parallel calls for a large fleet. Results are delivered through a Handler on the main looper. I create the executor and the handler in onCreateView, not in field initialisers. The program's test code instantiates this fragment class outside a device, and touching Looper in the constructor could fail there. onCreateView also runs before onMapReady, so both exist before fetchContacts can reach setval.

I considered a different design: add the markers at once with an empty address and fill in the snippet later. The snippet is written when the Glide callback creates the marker, and that can happen before or after the lookup finishes. Patching the snippet would mean coordinating two independent asynchronous events per vehicle. Building the marker only once the address is known keeps the "index>>address" snippet correct from the start, and the info-window adapter keeps parsing it unchanged.

Reloads need care. The full-view button and the error retry both call fetchContacts again, and that ends in another setval. Without a guard, lookups still queued from the previous call would keep arriving and call seticon with old indices, adding markers that fight the new ones in mHashMap. Each setval call therefore takes a new value of a volatile counter, loadGeneration. Every lookup carries the value it started with. It checks the value on the background thread before calling the Geocoder, so stale work is skipped cheaply, and again on the main thread before building the marker. Only the main thread increments the counter, so the non-atomic increment is safe; the volatile lets the background thread see the change.

Second example: the user taps full view while two lookups from the first load are still queued. setval moves loadGeneration from 1 to 2. The queued task for generation 1 sees the mismatch and returns without a network call. A lookup already in flight finishes, but its posted runnable finds the generation changed and draws nothing. Today the lookups are synchronous, so no such race exists for them, but the new asynchrony would create it, so the guard belongs to this change.

The fragment's view can go away while lookups are pending. I add onDestroyView. It bumps the generation, shuts the executor down with shutdownNow, drops it, and removes any posted callbacks from the handler. The main-thread runnable also checks isAdded before touching the map. If a retry scheduled by the error listener still reaches setval after the view is gone, lookupAddressAndMark finds the executor null and returns. A RejectedExecutionException from a shut-down executor is swallowed, because drawing nothing is right for a dead view.

getAddressFromLocation itself needs one fix. It writes its result into the shared field straddress and then returns that field. Called from the geocoding thread, and read by nobody else, a shared buffer is wrong, so the result moves into a local variable. The method still returns the same strings: the first address line plus a newline, or the joined locality, postal code and country, or an empty string on IOException or no result. The straddress field stays, and I rewrite its comment so it no longer claims to be the method's buffer. The javadoc of the method now says it blocks and is meant for the geocoding thread.

The coordinate and status edge cases should behave as they do now. Today the lookup gets Double.parseDouble on the raw strings inside a try that catches any Exception, so an out-of-range value makes the Geocoder throw and leaves the address empty. LatLng would clamp the latitude and wrap the longitude, so I pass the raw parsed doubles to the lookup, not point's fields. The background task wraps the call in the same catch of Exception, which leaves the address empty. The empty-position skip keeps its exact condition. A non-numeric, non-empty latitude still fails at parseDouble on the main thread, where today it fails one line later at the LatLng construction. Status selection still uses contentEquals("NOT DRIVING") and is passed to the new method as a boolean.

The parts of setval that follow stay as they are: the camera animation for a selected vehicle at zoom 15 or each vehicle at zoom 8, and the info-window adapter installed on every pass. The camera no longer waits for addresses, so it moves right after the parse rather than after every earlier lookup. The k and vl fields are still updated per pass. seticon and seticondrive keep their map null check and their Glide loading, so their contract is unchanged.

The change touches the imports for Handler, Looper, ExecutorService, Executors and RejectedExecutionException, the field block, onCreateView, a new onDestroyView, the top of setval with its javadoc, and getAddressFromLocation together with the new helper. Comments that described the inline lookup and the swallowed parse exception move to where the work now happens.

A test should check that setval returns without calling the Geocoder on the calling thread. It should check that a result posted for an older generation adds no marker, and that getAddressFromLocation gives the same formatted strings as today, for example "Springfield\n\nUSA" when there is no address line and no postal code. It should also check that constructing the fragment outside a device does not touch the main looper, which keeps the existing screen-instantiation test working.

@@ -23,6 +23,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +81,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 
@@ -109,10 +114,25 @@
      */
     Vehicle_model vl;
     /**
-     * address keeps the address parsed from the last tapped marker's snippet; straddress is the
-     * result buffer of getAddressFromLocation, reset on each call.
+     * address keeps the address parsed from the last tapped marker's snippet. straddress is left
+     * unused: getAddressFromLocation runs on the geocoding thread, so it keeps its result in a
+     * local variable rather than a shared field.
      */
     private String address = "", straddress = "";
+    /**
+     * Runs the blocking reverse-geocoding calls one after another away from the main thread;
+     * created in onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Delivers finished address lookups back to the main thread, where markers are built.
+     */
+    private Handler mainHandler;
+    /**
+     * Counts setval calls; a lookup that started under an older value is dropped, so a reload
+     * never draws markers from a previous list. Only the main thread changes it.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * One marker per list index, so a reload removes the old marker for an index before adding its
      * new one.
@@ -157,6 +177,10 @@
         intent = getActivity().getIntent();
         contactList = new ArrayList<>();
         listselect = new ArrayList<>();
+        // Created here rather than in field initialisers so constructing the fragment touches no
+        // thread or looper; both exist before onMapReady can reach setval.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // The map fragment of this layout is looked up through getChildFragmentManager(); onMapReady
         // runs when the map is ready and starts the first load.
@@ -232,6 +256,20 @@
         super.onViewCreated(view, savedInstanceState);
         // The spaces push the version text away from the title in the action bar.
         getActivity().setTitle("Live Map             v1.2");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lookups still queued or in flight belong to a view that no longer exists.
+        loadGeneration++;
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -360,12 +398,17 @@
     }
 
     /**
-     * For each vehicle: geocodes the position, skips it when it has none, picks the stopped or
-     * moving marker style, moves the camera and installs the info-window adapter. With no selected
-     * vehicle, every pass animates to its own vehicle at zoom 8, so the camera ends on the last
-     * vehicle that has a position.
+     * For each vehicle: skips it when it has no position, queues the address lookup that builds
+     * its marker in the stopped or moving style, moves the camera and installs the info-window
+     * adapter. Markers appear as their addresses and images arrive. With no selected vehicle,
+     * every pass animates to its own vehicle at zoom 8, so the camera ends on the last vehicle
+     * that has a position.
      */
     private void setval(final List<Vehicle_model> contactList) {
+
+        // Every call starts a new generation, which makes lookups still pending from an earlier
+        // list stale.
+        final int generation = ++loadGeneration;
 
         for (int i = 0; i < contactList.size(); i++) {
             k = i;
@@ -379,28 +422,21 @@
            final String imgurl = vl.getvehicle_image();
             final String vehiclename = vl.getmodel_name();
             String strstatus = vl.getstatus();
-            String markeraddress = "";
-
-            // A null or non-numeric coordinate makes parsing throw; the exception is swallowed and
-            // the address stays empty.
-            try {
-                markeraddress = getAddressFromLocation(Double.parseDouble(lat), Double.parseDouble(lng));
-            } catch (Exception e) {
-            }
+
             // A vehicle with no recorded position gets no marker.
             if (lat == null || lat.length() == 0 || lng == null || lng.length() == 0) {
                 continue;
             }
-            final LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            final double latitude = Double.parseDouble(lat);
+            final double longitude = Double.parseDouble(lng);
+            final LatLng point = new LatLng(latitude, longitude);
             // Only the exact status "NOT DRIVING" gets the stopped-vehicle template; any other
             // status gets the running one.
-            if (strstatus.contentEquals("NOT DRIVING")) {
-                seticon(imgurl, point, vehiclename, markeraddress, i);
-
-            } else {
-                seticondrive(imgurl, point, vehiclename, markeraddress, i);
-
-            }
+            boolean stopped = strstatus.contentEquals("NOT DRIVING");
+            // The Geocoder blocks on the network, so the lookup runs on the geocoding thread and
+            // the marker is built once its address is known. The raw parsed coordinates go to the
+            // Geocoder, not the clamped values held by point.
+            lookupAddressAndMark(generation, latitude, longitude, stopped, imgurl, point, vehiclename, i);
 
             // The "null" test catches the text produced in onCreateView when the handed-over
             // vehicle had no latitude.
@@ -478,15 +514,68 @@
     }
 
     /**
+     * Looks up the address of one vehicle on the geocoding thread, then builds its marker on the
+     * main thread with seticon or seticondrive. The result is dropped when a newer setval call has
+     * started or the view is gone, so markers from an old list are never drawn over a new one.
+     */
+    private void lookupAddressAndMark(final int generation, final double latitude, final double longitude,
+                                      final boolean stopped, final String imgurl, final LatLng point,
+                                      final String vehiclename, final int index) {
+        final ExecutorService executor = geocodeExecutor;
+        final Handler handler = mainHandler;
+        // Without a view there is nothing to draw on.
+        if (executor == null || handler == null) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer list has arrived; skip the network call entirely.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    String lookedUp = "";
+                    // A coordinate the Geocoder rejects throws; the exception is swallowed and the
+                    // address stays empty.
+                    try {
+                        lookedUp = getAddressFromLocation(latitude, longitude);
+                    } catch (Exception e) {
+                    }
+                    final String markeraddress = lookedUp;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration || !isAdded()) {
+                                return;
+                            }
+                            if (stopped) {
+                                seticon(imgurl, point, vehiclename, markeraddress, index);
+
+                            } else {
+                                seticondrive(imgurl, point, vehiclename, markeraddress, index);
+
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down with the view; no marker is needed any more.
+        }
+    }
+
+    /**
      * Asks the platform Geocoder for one result and formats it. Returns "" when there is no result
      * or an IOException occurs. Example: no address line, locality "Springfield", no postal code,
-     * country "USA" gives "Springfield\n\nUSA".
+     * country "USA" gives "Springfield\n\nUSA". The call blocks on the network, so it is meant to
+     * run on the geocoding thread; the result is kept local so concurrent calls never share it.
      */
     public String getAddressFromLocation(final double latitude,
                                          final double longitude) {
 
 
-        straddress = "";
+        String result = "";
         Geocoder geocoder = new Geocoder(context,
                 Locale.getDefault());
         try {
@@ -508,11 +597,11 @@
 
                 }
 
-                straddress = sb.toString();
+                result = sb.toString();
             }
         } catch (IOException e) {
         }
-        return straddress;
+        return result;
 
     }
 
